When a wait in the view model tests times out, the failure only says "condition not reached". It does not show what the view model held instead, so a wrong value and a value that never arrived look the same. Make a timed-out wait for a particular title, list of names or stream status report the expected value and the different values observed during the wait, in order. Timed-out waits for the channel list and the carousel should report the state they ended in. Waits on counts or mere presence can stay as they are, and passing tests should behave as before.

Every wait here goes through until, which runs up to 500 rounds and returns as soon as its condition holds. If no round satisfies it, it calls fail with the fixed text "condition not reached". The helper only ever receives a Boolean, so whatever the lambda compared is lost by the time the failure is raised. The stack trace still leads to the waiting line, but not to the value that line was looking at.

That matters because these waits cover asynchronous work, where several quite different faults end in the same timeout. In the programme guide wait, the title for a channel may be absent for all 25 s of looper time, or it may arrive with the wrong text. The first suggests data that never came, the second a mapping or fixture problem. Today both give the same three words, and telling them apart means rerunning the test with extra output.

Two things are needed. The first is for until to accept a description that is worked out only at the moment of failure. If I passed a plain string, it would be built before the first round and would describe the state at the start of the wait, which is the least useful moment. A lambda returning the text solves that and costs nothing on a passing run. I place it before done and give it the present text as its default, so every existing call with a single trailing lambda still binds that lambda to done and still fails with the same message.

The second is a form of wait for equality. Most of the interesting waits compare one value with one expected value, so I add untilEquals, which takes the expected value and a lambda that reads the current one. It is built on until rather than on a loop of its own, so the number of rounds, the clock step and the 20 ms sleep stay in one place and cannot drift apart between the two helpers.

I could report only the last value, but the path is often more telling than the end. A stream status that sits in LOADING differs from one that moves somewhere unexpected and then returns. So untilEquals keeps the values in order and records one only when it differs from the one before. Without that rule a stuck wait would print 500 identical entries. It still samples once per round, so a value that appears and disappears inside a round goes unseen, and I say so in a comment rather than let the list pass for a complete history.

Take the stream status wait. If the status stays at LOADING throughout, the present lines fail with "condition not reached"; the new ones fail with "expected <OFFLINE> but saw [LOADING]", assuming the status prints as its plain name. For the pushed announcement, suppose the title stays "Welcome" because the refresh never picks up the push. The old text is again the same three words, while the new text is "expected <Game on> but saw [Welcome]". When the title does become "Game on", both versions return in the round that first sees it.

Null needs some care. The guide title and the announcement title are both read through a safe call, so null is a legitimate observation and must show up as [null], not as an empty list. That is why the check for the first entry asks whether the list is empty instead of comparing with a null last element, which would silently swallow an initial null.

The favourites wait changes slightly in form. Its condition currently reads again.favorites.value in every round, whereas untilEquals receives it once, before the wait starts. The assertion just above has already fixed that list to the two expected names, and nothing in the test alters it while the wait runs, so the comparison is against the same list. A fixed expectation also makes the message clearer, since the target cannot move.

Two waits are not comparisons with a single value: loaded looks for any channel in a playlist category, and the carousel wait checks for a type. Forcing them into untilEquals would mean waiting on true and reporting false, which says nothing. They use the description lambda directly instead. loaded reports the playlist categories and the final uiState, and the carousel wait reports the final carousel state. How readable those are depends on how the state classes print themselves; a successful channel state could be long, but that is acceptable in a failure that should be rare.

I leave the waits on counts and presence alone, because the default message still serves them and converting them would widen the change for little gain. No assertion is removed and no condition is loosened. I do not add a test that deliberately times out: it would sleep through all 500 rounds, at least ten real seconds, just to check a message. What has to stay pinned is what the existing cases already pin, namely that each awaited value is actually reached.

@@ -53,8 +53,12 @@
     @After
     fun clear() = stores.forEach { it.clear() }.also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Runs the main looper (and its clock) until [done]. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done]. If that never comes, the test fails with
+     * the text of [failure], which is asked for only then, so that it can describe the state the
+     * wait ended in.
+     */
+    private fun until(failure: () -> String = { "condition not reached" }, done: () -> Boolean) {
         // 500 rounds of 50 ms give 25 s of looper time; the 20 ms real sleep lets background
         // threads, such as calls to the server, move on between rounds.
         repeat(500) {
@@ -62,7 +66,23 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not reached")
+        fail(failure())
+    }
+
+    /**
+     * Runs the main looper as [until] does, until [actual] gives [expected]. If it never does, the
+     * failure names the expected value and, in order, the values seen on the way.
+     */
+    private fun <T> untilEquals(expected: T, actual: () -> T) {
+        // One entry per change, not per round, so a value that stays put for the whole wait is
+        // listed once. A value that comes and goes within a single round is not seen.
+        val seen = mutableListOf<T>()
+        until({ "expected <$expected> but saw $seen" }) {
+            val value = actual()
+            // Null can be a value too, so the first entry is told by the empty list.
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            value == expected
+        }
     }
 
     /**
@@ -75,7 +95,11 @@
      * Done once some channel's category is one of playlistCategories, meaning the playlist entries
      * have been merged into the list.
      */
-    private fun loaded(vm: ChannelViewModel = newVm()) = vm.also { until { it.channels().any { c -> c.category in it.playlistCategories } } }
+    private fun loaded(vm: ChannelViewModel = newVm()) = vm.also {
+        until({ "no channel in any of ${it.playlistCategories}, state is ${it.uiState.value}" }) {
+            it.channels().any { c -> c.category in it.playlistCategories }
+        }
+    }
 
     @Test
     fun listMergesFlaggedPlaylistsEpgAndCarousel() {
@@ -87,8 +111,8 @@
         assertTrue("Hayahay Movies" in vm.flaggedChannels.value)
         // The EPG and the carousel fill in separately from the channel list, so each is awaited on
         // its own.
-        until { vm.epgNowPlaying.value["Hayahay News"]?.title == "Morning Report" }
-        until { vm.carousel.value is CarouselUiState.Success }
+        untilEquals("Morning Report") { vm.epgNowPlaying.value["Hayahay News"]?.title }
+        until({ "carousel not loaded, state is ${vm.carousel.value}" }) { vm.carousel.value is CarouselUiState.Success }
         // Items are named by channel, else by category, else by link with the server base
         // stripped, so a link to the base's root shows as "/".
         assertEquals(listOf("Hayahay News", "Sports", "/"), (vm.carousel.value as CarouselUiState.Success).items
@@ -128,7 +152,7 @@
         assertEquals(listOf("Hayahay Movies", "Hayahay News"), again.favorites.value)
         // favoriteChannels resolves names to channels only once the list is loaded, so it is
         // awaited, not asserted at once.
-        until { again.favoriteChannels.value.map { it.name } == again.favorites.value }
+        untilEquals(again.favorites.value) { again.favoriteChannels.value.map { it.name } }
         assertEquals(listOf(false, "HD", true), listOf(again.autoRotate.value, again.videoQuality.value, again.playerLocked.value))
     }
 
@@ -220,7 +244,7 @@
         // The push timestamp is one past the stored fcm_read value, so after the refresh the push
         // counts as newer than the last read and shows as unread.
         again.refreshNotification()
-        until { again.notification.value?.title == "Game on" }
+        untilEquals("Game on") { again.notification.value?.title }
         assertTrue(again.hasUnreadNotification.value)
     }
 
@@ -267,7 +291,7 @@
         assertEquals("Hayahay Movies", vm.inlineChannel.value?.name)
         assertEquals(StreamStatus.LOADING, vm.streamStatus.value)
         // The stand-in has no such stream.
-        until { vm.streamStatus.value == StreamStatus.OFFLINE }
+        untilEquals(StreamStatus.OFFLINE) { vm.streamStatus.value }
         // A manual retry goes back to LOADING and keeps a player instance.
         vm.manualRetryInlinePlayer()
         assertEquals(StreamStatus.LOADING, vm.streamStatus.value)
